Let an app choose the list layout of a single overlay item. Today only an item whose id is exactly imgly_overlay_none can get the thumbnail layout, and only through a static switch that applies to the whole app. An overlay with any other id always gets the regular layout, and one "none" entry cannot differ from another. It should be possible to fix either layout when an item is created, and the choice must survive the item being parcelled. Items created as they are now must keep the layout they get today, including their response to the switch.

The layout decision in OverlayItem sits entirely in getLayout. It compares itemId with the literal imgly_overlay_none, combines that with OverlayViewHolder.SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM, and returns imgly_list_item_overlay_thumbnail only when both hold. Everything else falls through to imgly_list_item_overlay. Apart from its id, the item itself carries nothing that could influence the outcome, because the three-argument constructor only passes the id, label and thumbnail on to the base class.

That ties a presentation choice to two things that are poor handles for it. The id identifies an overlay, so renaming one to imgly_overlay_none just to get a different cell would be wrong. The flag is static, so flipping it changes every none item in the process at once. An app that wants one custom overlay in the thumbnail layout, or two lists whose none entries look different, has no supported way to ask for it short of subclassing and overriding getLayout.

Two inputs make the limit concrete. With the flag true, an item with id my_grain fails the id comparison and gets the regular layout, whatever its creator wanted. With the flag true, an item with id imgly_overlay_none gets the thumbnail layout, and the only way to stop that is to turn the flag off for all the others too. Once an item can state its own preference, my_grain created with the thumbnail style returns imgly_list_item_overlay_thumbnail, and a none item created with the regular style returns imgly_list_item_overlay even while the flag is true.

The preference needs three states, not two. A plain boolean cannot distinguish "regular, always" from "nobody said anything", and the second case has to keep today's rule with its dependence on the flag. So I want an enum, CellStyle, with AUTOMATIC, REGULAR and THUMBNAIL, where AUTOMATIC means precisely the existing pair of conditions. The flag has to be read each time the layout is requested, as it is now, so that an app setting it after building its list still sees the effect. Resolving AUTOMATIC to a concrete layout in the constructor would quietly break that.

I considered letting the creator pass a layout resource id directly, since getLayout returns an int anyway. That is more flexible than is safe here: getViewHolderClass always answers OverlayViewHolder, and that holder probably expects particular views to be present in whatever gets inflated. An arbitrary layout would move the failure to binding time. Resource ids are also assigned at build time, which makes them a poor value to write into a parcel. Naming the two layouts the class already returns keeps the choice within what it supports today.

The style is set through a fourth constructor argument and kept in a final field. A setter would let the answer of getLayout change while the item is already on screen, and the adapter probably relies on that answer to decide which cells it may reuse. The three-argument constructor stays and delegates with AUTOMATIC, so existing callers compile unchanged and their items go through the same two conditions as before. The isSelectable override is untouched, and a fixed style has no bearing on selection.

Parcelling is the part that would be easy to forget. UiConfigOverlay restores its overlay list from a parcel, so a style held only in memory would vanish on that path and a my_grain item would come back with the regular layout. writeToParcel currently writes name, image source and id, in the order super(in) expects. The style therefore has to go last, after the id, and be read only after super(in) has consumed its three values. Putting it anywhere earlier would shift the base class's reads.

I write the style by its name and read it back with valueOf. An ordinal would be shorter, but its meaning would change if someone later reordered the constants. The parcel does grow by one string per item. Parcels are a transport format and not meant for long-term storage, so I accept that, but a subclass that replaces writeToParcel without calling super would have to write the extra value itself. Whether any such subclass exists still has to be checked.

In getLayout I split the question into a small private helper that answers whether the thumbnail layout applies. A style other than AUTOMATIC settles it at once, and only then do the id and flag matter. The comment explaining that both conditions must hold remains useful, but it is now true only for the automatic case, so it has to say so. The same goes for the class comment, which describes the layout as depending on id and flag alone and the parcel as holding only the base fields.

One thing to verify outside this class is how OverlayViewHolder behaves when the thumbnail layout is bound to an overlay other than none. The holder class is already the same for both layouts, so it probably copes, but up to now the combination could only arise for one id, and a quick look at an ordinary overlay in that cell is worthwhile.

Tests should pin the full table for getLayout: each of the three styles, with the none id and with another id, under both values of the flag. The automatic rows must match today's results, and the fixed rows must ignore both id and flag. A second test should send an item of each style through a parcel and compare getLayout before and after, and it should put two items back to back in the same parcel, since a mismatch between what is written and what is read shows up most clearly in the second one.

@@ -1,7 +1,8 @@
 /*
  * Describes one overlay choice in a selectable list, built from an overlay id, a label resource
- * and a thumbnail, and bound through OverlayViewHolder. Its layout depends on the id together with
- * a static flag on that view holder. It parcels the base fields, which super(in) reads back.
+ * and a thumbnail, and bound through OverlayViewHolder. Its cell style either fixes one of two
+ * layouts or leaves the choice to the id together with a static flag on that view holder. It
+ * parcels the base fields, which super(in) reads back, followed by the cell style.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -15,6 +16,27 @@
 import editor.overlay.resources.LayoutIds;
 
 public class OverlayItem extends AbstractIdItem {
+
+
+    /////////////////////////////////////////////////////////////
+    // <editor-fold defaultstate="collapsed" desc="Cell style">
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * Decides which of the two overlay list layouts an item is shown with.
+     */
+    public enum CellStyle {
+        /** Chosen by the item id and OverlayViewHolder.SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM. */
+        AUTOMATIC,
+        /** Always the regular overlay layout. */
+        REGULAR,
+        /** Always the thumbnail layout. */
+        THUMBNAIL
+    }
+
+    // Fixed at construction, so that the layout of a listed item is not switched by a setter.
+    private final CellStyle cellStyle;
+    // </editor-fold>
 
 
     /////////////////////////////////////////////////////////////
@@ -39,8 +61,20 @@
     /////////////////////////////////////////////////////////////
 
     public OverlayItem(String overlay, int label, ImageSource thumb) {
+        this(overlay, label, thumb, CellStyle.AUTOMATIC);
+    }
+
+    /**
+     * Creates an item that is shown with the given cell style.
+     *
+     * @param overlay   id of the overlay
+     * @param label     string resource of the label
+     * @param thumb     thumbnail of the overlay
+     * @param cellStyle layout choice for this item only, must not be null
+     */
+    public OverlayItem(String overlay, int label, ImageSource thumb, CellStyle cellStyle) {
         super(overlay, label, thumb);
-
+        this.cellStyle = cellStyle;
     }
 
     @Override
@@ -62,13 +96,21 @@
 
     @Override
     public int getLayout() {
-        // Both conditions must hold for the thumbnail layout: the id must be imgly_overlay_none
-        // and OverlayViewHolder.SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM must be true. With the
-        // flag false, even the none item gets the regular overlay layout.
-        if (itemId.equals("imgly_overlay_none") && OverlayViewHolder.SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM) {
+        if (usesThumbnailLayout()) {
             return LayoutIds.imgly_list_item_overlay_thumbnail;
         }
         return LayoutIds.imgly_list_item_overlay;
+    }
+
+    private boolean usesThumbnailLayout() {
+        // A fixed style wins over both the id and the static flag.
+        if (cellStyle != CellStyle.AUTOMATIC) {
+            return cellStyle == CellStyle.THUMBNAIL;
+        }
+        // For the automatic style both conditions must hold: the id must be imgly_overlay_none
+        // and OverlayViewHolder.SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM must be true. With the
+        // flag false, even the none item gets the regular overlay layout.
+        return itemId.equals("imgly_overlay_none") && OverlayViewHolder.SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM;
     }
     // </editor-fold>
 
@@ -85,14 +127,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes name, image source, then id, the order that the Parcel constructor's super(in)
-        // expects.
+        // expects. The cell style comes last, because it is read after super(in) is done.
         dest.writeString(name);
         dest.writeParcelable(imageSource, flags);
         dest.writeString(itemId);
+        dest.writeString(cellStyle.name());
     }
 
     public OverlayItem(Parcel in) {
         super(in);
+        this.cellStyle = CellStyle.valueOf(in.readString());
     }
     // </editor-fold>
 
